On the reorder screen, rows that have been dragged but not yet saved fall back to the order they arrived in whenever the system recreates the screen, for example on rotation or when the app is brought back after being stopped in the background. All the dragging is lost without a word, and the user has to start again. The screen should come back with the rows as the user left them, and saving from there should store that arrangement. Opening the screen afresh must still show the locations in the order received.

The fragment takes its locations from the argument bundle. onCreate calls setLocations, which clears both lists and fills mOriginalLocations and mReorderedLocations from the same input. From then on the only record of what the user has dragged is in memory: onMove swaps two entries in the renderables and in mReorderedLocations and tells the adapter. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated fragment goes through setLocations again and the working order is gone.

Take three locations A, B and C. The user drags A to the bottom, which arrives as onMove with positions 0 and 1, then 1 and 2. mReorderedLocations goes from A, B, C to B, A, C and then to B, C, A. If the device is rotated now, the arguments still say A, B, C, so the present code rebuilds both lists as A, B, C and the drag has vanished. With the new lines the saved state holds the numbers 1, 2, 0, and onCreate turns them back into B, C, A.

The most obvious way is to put mReorderedLocations itself into the saved state, since the locations already travel in the arguments as parcelables. I prefer not to. That would store every location twice, and after a real trip through a parcel the reordered list would hold different objects from the original list. According to the comment on setLocations, persistOrder looks for differences between the two lists, and whether a re-read location still counts as equal to its twin depends on Location, which I would have to check. If it did not, rows that never moved would probably be written as moved.

So I save positions instead. A new list, mRowOrder, holds for each row the index its location has in mOriginalLocations. setLocations fills it with 0, 1, 2 and so on, onMove swaps it with the same two positions as the other lists, and restoreRowOrder rebuilds mReorderedLocations by looking each index up in mOriginalLocations. The restored list therefore contains the very objects of the original list, merely in another order, and an unmoved row is compared with itself.

I could also work the positions out only when saving, with indexOf on the original list for each reordered entry. That avoids a third list, but it leans on equality again: two saved locations that happen to be equal would both map to the first one, and one of them would disappear after a restore. Keeping the numbers in step during the drag costs one more swap and has no such case.

The restore belongs in onCreate, directly after setLocations and inside the same null check, because it needs the original list to be in place. It runs only when savedInstanceState is not null, so a freshly opened screen behaves as it does today. In onSaveInstanceState I hand over a copy of mRowOrder rather than the list itself. A saved bundle may stay in memory as it is, and a later drag in the same fragment must not alter what has already been saved.

restoreRowOrder leaves the lists alone if there is no saved order or if its size differs from that of mOriginalLocations. Since the order and the arguments belong to the same fragment the sizes should always agree, but a half-applied order would drop locations from the list that the screen works on, and that is worse than showing the received order. With three locations and a saved order of just 1, 0, for instance, the result is A, B, C. The indexes need no check of their own, because setLocations only ever produces values below the list size and onMove only swaps them.

Two comments have to follow the code. The one on setLocations says that persistOrder finds no differences before any drag. That stops being true for a recreated fragment whose order has been restored, where the drag took place in the previous instance, so it now names the restore as well. The comment in onMove speaks of both lists and of all three staying aligned, and mRowOrder joins that group.

One thing lies outside this class. ReorderActivity obtains the fragment through newInstance, whose signature I do not touch. It still has to be checked that it does this only when it has no saved state of its own. If it puts in a new fragment on every creation, that fragment gets no saved state and starts from the received order as before, and the activity would need its own small correction.

A test should create the fragment with three locations, swap rows as onMove does, save the state, recreate the fragment with the same arguments and expect B, C, A in mReorderedLocations while mOriginalLocations remains A, B, C. A second round of dragging and recreating after that is worth having, because it shows that mRowOrder is restored along with the locations. Two further cases pin down the limits: no saved state, and a saved order of the wrong length, which both give the received order.

@@ -94,6 +94,16 @@
     @NonNull
     public final ArrayList<Location> mReorderedLocations = Lists.newArrayList();
     /**
+     * Saved state key for mRowOrder.
+     */
+    private static final String STATE_ROW_ORDER = "row_order";
+    /**
+     * For each row of mReorderedLocations, the index of its location in mOriginalLocations. Kept
+     * in the saved state so that a recreated fragment can bring back an order not yet stored.
+     */
+    @NonNull
+    public final ArrayList<Integer> mRowOrder = Lists.newArrayList();
+    /**
      * Non-null only between showProgress and dismissProgress.
      */
     @Nullable
@@ -138,6 +148,10 @@
             // screen instead of rows.
             if (locations != null) {
                 setLocations(locations);
+                // Only a recreated fragment has saved state; a new one keeps the order received.
+                if (savedInstanceState != null) {
+                    restoreRowOrder(savedInstanceState.getIntegerArrayList(STATE_ROW_ORDER));
+                }
             }
             mMyLocation = Optional.fromNullable(((Location) args.getParcelable("my_location")));
         }
@@ -195,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that a later drag cannot change the state already handed over.
+        outState.putIntegerArrayList(STATE_ROW_ORDER, Lists.newArrayList(mRowOrder));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -207,14 +228,35 @@
     }
 
     /**
-     * Both lists start as copies of the same input, so before any drag persistOrder finds no
-     * differences and writes nothing.
+     * Both lists start as copies of the same input, so until a row is dragged or a saved order is
+     * restored, persistOrder finds no differences and writes nothing.
      */
     public final void setLocations(@NonNull final List<Location> locations) {
         mOriginalLocations.clear();
         mReorderedLocations.clear();
+        mRowOrder.clear();
         mOriginalLocations.addAll(locations);
         mReorderedLocations.addAll(locations);
+        for (int i = 0; i < locations.size(); i++) {
+            mRowOrder.add(i);
+        }
+    }
+
+    /**
+     * Puts the rows back into a saved order. The entries are taken from mOriginalLocations, so
+     * both lists go on holding the same objects.
+     */
+    public final void restoreRowOrder(@Nullable final List<Integer> rowOrder) {
+        // An order that does not cover every location would lose rows, so it is ignored.
+        if (rowOrder == null || rowOrder.size() != mOriginalLocations.size()) {
+            return;
+        }
+        mReorderedLocations.clear();
+        mRowOrder.clear();
+        for (final Integer position : rowOrder) {
+            mReorderedLocations.add(mOriginalLocations.get(position));
+            mRowOrder.add(position);
+        }
     }
 
     @Nullable
@@ -310,13 +352,14 @@
                                           @NonNull final RecyclerView.ViewHolder source,
                                           @NonNull final RecyclerView.ViewHolder target) {
                         // onMove fires each time the dragged row passes another, so swapping the
-                        // two positions in both lists and in the adapter keeps all three aligned.
-                        // Example: dragging row 0 past row 1 swaps indices 0 and 1 in renderables
-                        // and mReorderedLocations, and the adapter animates the move.
+                        // two positions in all three lists and in the adapter keeps them aligned.
+                        // Example: dragging row 0 past row 1 swaps indices 0 and 1 in renderables,
+                        // mReorderedLocations and mRowOrder, and the adapter animates the move.
                         final int sourcePosition = source.getAdapterPosition();
                         final int targetPosition = target.getAdapterPosition();
                         Collections.swap(renderables, sourcePosition, targetPosition);
                         Collections.swap(getReorderedLocations(ReorderFragment.this), sourcePosition, targetPosition);
+                        Collections.swap(mRowOrder, sourcePosition, targetPosition);
                         adapter.notifyItemMoved(sourcePosition, targetPosition);
                         return true;
                     }
